In the game screen's list, every piece of a character's equipment takes a full row directly under that character, so a well-equipped band pushes the other characters and the cards far down during play. Let the player hide a character's equipment rows from that character's menu and bring them back the same way. Each character is controlled separately, and a character with hidden equipment should show beside its alias how many items are hidden. The choice should survive list refreshes while the screen is open, and hidden equipment must stay in the band and in the character viewer.

The list is built in one pass. For each character, initializeRows adds the character, then walks the band's equipment and adds one clone for every id that matches and has not been assigned yet. The same clone goes into rows and into equiments, and equiments becomes the band's equipment at the end. So today an item belongs to the band exactly when it has a row, and there is no way to keep one without showing the other.

That coupling is the main thing to be careful with. The obvious shortcut is to skip the clone for a character whose equipment is hidden, but setEquipments then receives a list without those items. The next pass clones from that shorter list, so the equipment is gone for good, and a save would probably store the loss. Hiding therefore has to affect only rows; equiments must receive every clone exactly as it does now.

I want a place for the clones that have no row, so I keep a map from a character to the clones hidden under it. The presence of a key means the character is collapsed, and the list supplies both the count to display and the objects to put back. A set of collapsed characters would record the choice, but showing the rows again would then need a second search through the band or a complete rebuild.

The map compares keys by identity. The character's id is tempting, but a band may well hold two copies of the same henchman, and hiding one copy's equipment should not hide the other's. I also do not want to depend on how Character defines equality. The rows hold the band's own Character objects rather than copies, so identity holds across update() as long as the game keeps those objects. If the activity swaps in a newly loaded game, the keys stop matching and everything is shown again, which is a harmless fallback.

initializeRows empties the hidden lists where it clears rows, but leaves the keys alone. Each new clone then goes to the hidden list if its character has one, and to rows otherwise. Clearing all the lists before the loop, rather than one at a time inside it, means nothing depends on how often a character turns up in the band. GameActivity calls adapter.update() on this adapter, so a choice that did not outlast a rebuild would be of little use.

Take a band with C1 holding E1 and E2, then C2 with no equipment. The present pass gives rows [C1, E1, E2, C2] and band equipment [E1, E2]. With C1 collapsed, the new pass gives rows [C1, C2], a hidden list [E1, E2] for C1, and band equipment still [E1, E2] in the same order.

For the control I use the popup menu the row already has. It offers BOSS under a condition and always DAMAGE and EFFECTS, matching choices by title text. One more entry fits that pattern, reading either HIDE EQUIPMENT or SHOW EQUIPMENT, and it needs no new layout or icon. Tapping the row itself is taken, because it opens the viewer. The entry appears only when there is something to hide or show, so C2 above keeps the menu it has today.

Toggling could simply call update(), but that clones all the equipment again and redraws the whole list for a change confined to a few neighbouring rows. Instead I move the existing clones between rows and the hidden list and report exactly that range, then report the character row as changed so that its alias is bound again. The order in rows always has to match what the RecyclerView was last told, so the list operation and its notification sit together in one method each.

This exposes a weakness in the menu handler. It uses the position captured when the row was bound, which works while every shift is followed by a full redraw. A range removal moves the rows below without binding them again. In the example C2 is bound at position 3; after C1 collapses it sits at position 1 of a list of size 2, and the present handler would call rows.get(3) and throw an IndexOutOfBoundsException. With longer lists it could silently find an equipment row or, worse, another character.

So the click now reads holder.getAdapterPosition(), as the damage handler just above it already does. Once the menu is open, the choice acts on the character it was opened for instead of looking a row up a second time. For BOSS, DAMAGE and EFFECTS that is the same character as before whenever the list stands still, and the intended one if it moves. The two new choices find the character's current row by identity at that moment and do nothing if it has left the list.

The count goes after the alias. Without it, a collapsed character would look just like one that carries nothing, and a player could forget an item in the middle of a game. A character with alias "Bruiser" and two hidden items reads "Bruiser (+2)", and with nothing hidden it reads "Bruiser" as today. I append to the TextView after setting the alias rather than joining strings, so a null alias does not turn into the text "null". Whether a long alias leaves room for the suffix depends on the row layout and still has to be checked on a narrow screen.

A few edges remain. A linked character that shares its profile has its menu button hidden, so its equipment stays visible; giving it another control would be a separate decision. If a collapsed character loses its last item, its hidden list becomes empty, and neither the count nor a menu entry appears. If it gains one later, that item starts out hidden and the alias shows (+1), which follows the player's last choice. The choice lives only in this adapter and is never saved with the game, so a newly created adapter shows everything.

The viewer opened by tapping a character collects equipment from the band rather than from rows, so it keeps passing on hidden items. Several comments equate having a clone with having a row, though, and that stops being true. I correct them in the same pass, because the next person to touch initializeRows will rely on them to know which list is authoritative.

A test should pin the separation first: after hiding, the band's equipment holds the same items in the same order while getItemCount() falls by the number hidden, and showing again restores the original row order. It should then call update() while collapsed and expect the rows to stay hidden and the count to stay right, with no duplicates in the hidden list. Two copies of one character should collapse independently. Finally, opening the menu of a character below a freshly collapsed one should act on that character, which is the case the old captured position gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's band as one scrolling list. Each character row is followed by rows for clones of
- * its equipment, and the band's cards come after all the characters. initializeRows builds the
+ * its equipment, unless the player has hidden them from the character's menu, and the band's
+ * cards come after all the characters. initializeRows builds the
  * shared rows list from the band and replaces the band's equipment list with those clones;
  * update() repeats this and redraws the list. onBindViewHolder first resets a recycled row's
  * shared views for its kind, then fills in character, card or equipment details. It also wires
@@ -47,6 +48,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,11 +68,18 @@
     private ArrayList<Object> rows;
     private final Picasso picassoLoader;
     /**
-     * Holds the character and equipment id pairs that already got a row during the current
+     * Holds the character and equipment id pairs that already got a clone during the current
      * initializeRows pass; it is recreated at the start of each pass.
      */
     private ArrayList<AssignedEquipments> assignedEquipments;
     private ArrayList<Equipment> equipmentsForAffiliation;
+    /**
+     * Has an entry for each character whose equipment the player has hidden, with the clones that
+     * are left out of rows. Keys are compared by identity, so two copies of the same character in
+     * a band are hidden and shown separately. The entries outlive initializeRows, which only
+     * refills their lists.
+     */
+    private final Map<Character, ArrayList<Equipment>> collapsedEquipment = new IdentityHashMap<>();
 
     @Inject
     public GameSelectedEntitiesAdapter(GameActivity activity, Picasso picassoLoader) {
@@ -196,7 +207,7 @@
                 bundle.putBoolean("isBoss", ((Character) rows.get(getAdapterPosition())).isCurrentBoss());
                 bundle.putString("cardType", "characterCard");
                 // Reads the band's equipment list, which after initializeRows holds the clones
-                // that have rows.
+                // that have rows as well as those hidden under their character.
                 ArrayList<Equipment> equipments = getCharacterEquipments(character);
 
                 bundle.putString("characterEquipment", new Gson().toJson(equipments));
@@ -285,6 +296,11 @@
             Character character = (Character) rows.get(position);
             picassoLoader.load(character.getImage()).into(holder.characterImageView);
             holder.alias.setText(character.getAlias());
+            // Two hidden items add " (+2)", so a collapsed character does not look unequipped.
+            int hiddenCount = getHiddenEquipmentCount(character);
+            if (hiddenCount > 0) {
+                holder.alias.append(" (+" + hiddenCount + ")");
+            }
 
             // rank_names is indexed from zero while rank ids count from one, so id 1 reads the
             // first name; the TypedArray is recycled once the loop ends.
@@ -418,11 +434,12 @@
             });
 
 
-            // Unlike the damage handler, this one uses the position captured at bind time, both to
-            // build the menu and to handle the choice.
+            // Also reads the position at click time, because hiding or showing equipment shifts the
+            // rows below it without binding them again. The choice then acts on the character the
+            // menu was opened for, even if its row has moved in the meantime.
             holder.plusBackground.setOnClickListener(v -> {
-                if (rows.get(position) instanceof Character) {
-                    Character character1 = (Character) rows.get(position);
+                if (rows.get(holder.getAdapterPosition()) instanceof Character) {
+                    Character character1 = (Character) rows.get(holder.getAdapterPosition());
                     ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.myPopUpMenu);
                     PopupMenu popupMenu = new PopupMenu(ctw, holder.plusBackground);
 
@@ -437,20 +454,27 @@
                     popupMenu.getMenu().add("DAMAGE");
                     popupMenu.getMenu().add("EFFECTS");
 
+                    // At most one of these is offered, and neither for a character without
+                    // equipment.
+                    if (getHiddenEquipmentCount(character1) > 0) {
+                        popupMenu.getMenu().add("SHOW EQUIPMENT");
+                    } else if (getShownEquipmentCount(holder.getAdapterPosition()) > 0) {
+                        popupMenu.getMenu().add("HIDE EQUIPMENT");
+                    }
+
                     popupMenu.setOnMenuItemClickListener(item -> {
-                        if (rows.get(position) instanceof Character) {
-                            Character character2 = (Character) rows.get(position);
-
-                            // Choices are matched by menu title text, so these strings must equal
-                            // the ones added above.
-                            if (item.getTitle().equals("BOSS")) {
-                                activity.setBoss(character2);
-                            } else if (item.getTitle().equals("DAMAGE")) {
-                                activity.showDamage(character2);
-                            } else if (item.getTitle().equals("EFFECTS")) {
-                                activity.showEffects(character2);
-                            }
-
+                        // Choices are matched by menu title text, so these strings must equal
+                        // the ones added above.
+                        if (item.getTitle().equals("BOSS")) {
+                            activity.setBoss(character1);
+                        } else if (item.getTitle().equals("DAMAGE")) {
+                            activity.showDamage(character1);
+                        } else if (item.getTitle().equals("EFFECTS")) {
+                            activity.showEffects(character1);
+                        } else if (item.getTitle().equals("SHOW EQUIPMENT")) {
+                            showEquipment(character1);
+                        } else if (item.getTitle().equals("HIDE EQUIPMENT")) {
+                            hideEquipment(character1);
                         }
 
                         return true;
@@ -621,6 +645,10 @@
         // Clears the list the adapter already exposes, so the RecyclerView must be notified after
         // this returns, as update() does.
         rows.clear();
+        // The keys stay, so characters collapsed by the player remain collapsed after a rebuild.
+        for (ArrayList<Equipment> hidden : collapsedEquipment.values()) {
+            hidden.clear();
+        }
 
         for (Character character : game.getBand().getCharacters()) {
             rows.add(character);
@@ -634,10 +662,15 @@
                 for (Equipment equipment : this.game.getBand().getEquipments()) {
                     for (int equipmentId : character.getEquipment_ids()) {
                         if (equipmentId == equipment.getId() && !AssignedEquipments.HasBeenAssigned(equipmentId, character, assignedEquipments)) {
-                            // The row and the band's new equipment list hold the same object
-                            // returned by CloneEquipment.
+                            // The row, or the hidden list of a collapsed character, and the band's
+                            // new equipment list hold the same object returned by CloneEquipment.
                             Equipment clonedEquipment = EquipmentProcessor.CloneEquipment(equipment);
-                            rows.add(clonedEquipment);
+                            ArrayList<Equipment> hidden = collapsedEquipment.get(character);
+                            if (hidden != null) {
+                                hidden.add(clonedEquipment);
+                            } else {
+                                rows.add(clonedEquipment);
+                            }
                             equiments.add(clonedEquipment);
                             Assign(equipmentId, character);
                         }
@@ -650,9 +683,78 @@
             rows.add(card);
         }
 
-        // Replaces the band's equipment with exactly the clones that got a row. Band equipment
+        // Replaces the band's equipment with exactly the clones made above, hidden ones included,
+        // so hiding never removes equipment from the band. Band equipment
         // that matches no character's ids is dropped, and the next pass clones from this list.
         activity.getGame().getBand().setEquipments(equiments);
+    }
+
+    /**
+     * Moves the character's equipment rows out of the list. Does nothing if the character no
+     * longer has a row or has no equipment rows.
+     */
+    private void hideEquipment(Character character) {
+        int characterPosition = getCharacterPosition(character);
+        int count = getShownEquipmentCount(characterPosition);
+        if (characterPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        List<Object> shown = rows.subList(characterPosition + 1, characterPosition + 1 + count);
+        ArrayList<Equipment> hidden = new ArrayList<>();
+        for (Object row : shown) {
+            hidden.add((Equipment) row);
+        }
+        // Clearing the sublist removes the same range from rows.
+        shown.clear();
+        collapsedEquipment.put(character, hidden);
+
+        notifyItemRangeRemoved(characterPosition + 1, count);
+        notifyItemChanged(characterPosition);
+    }
+
+    /**
+     * Puts the hidden equipment back right after its character, in the order it had before.
+     */
+    private void showEquipment(Character character) {
+        int characterPosition = getCharacterPosition(character);
+        if (characterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<Equipment> hidden = collapsedEquipment.remove(character);
+        rows.addAll(characterPosition + 1, hidden);
+
+        notifyItemRangeInserted(characterPosition + 1, hidden.size());
+        notifyItemChanged(characterPosition);
+    }
+
+    private int getHiddenEquipmentCount(Character character) {
+        ArrayList<Equipment> hidden = collapsedEquipment.get(character);
+        return hidden != null ? hidden.size() : 0;
+    }
+
+    /**
+     * Counts the equipment rows that directly follow the given position.
+     */
+    private int getShownEquipmentCount(int characterPosition) {
+        int next = characterPosition + 1;
+        while (next < rows.size() && rows.get(next) instanceof Equipment) {
+            next++;
+        }
+        return next - characterPosition - 1;
+    }
+
+    /**
+     * Finds the row that holds this very object, or NO_POSITION if there is none.
+     */
+    private int getCharacterPosition(Character character) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == character) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
